The flashlight can only ever be switched on at brightness 1, because the value written to the LED brightness file is fixed. On drivers that read that value as an intensity, the torch probably comes on at its dimmest setting, and callers cannot ask for anything brighter. Callers should be able to choose the on level, read back the level in use, and learn the driver's maximum. The chosen level must stay within a range the driver accepts. A light that is already on should change brightness straight away. Existing callers must keep getting exactly today's behaviour.

Today the class switches the light by writing to /sys/class/leds/flashlight/brightness, and every write goes through flash(). That method opens a FileWriter, writes String.valueOf(flag ? 1 : 0), then flushes and closes. Both the header comment and the comment inside flash() say the same: the file only ever receives "1" or "0". toggle, setTorch and release all go through flash() with a boolean. None of them has any way to pass anything but on or off.

Under the LED class convention, the brightness file holds a number from 0 up to whatever the driver puts in max_brightness beside it. For a flashlight LED that number is probably the current or intensity step. Writing 1 lights the LED, but on a driver with many steps it is likely the weakest one. So the present code has a gap, not a broken path. The light works, but the only brightness it can reach is the lowest, and nothing a caller does can change that.

What I want is an on level held in the object. It defaults to 1, so new LedFileLight() behaves exactly as it does now. That matters because the manager builds the light with the no-argument constructor and expects today's behaviour. I will add a second constructor that takes a level, plus a getter, a setter and a way to read the driver's maximum. flash() then writes onLevel instead of the literal 1 when flag is true. It still writes 0 when flag is false, so release() and setTorch(false) are unchanged.

I considered having flash() read max_brightness and write that value every time. That would change the default from 1 to the maximum for every existing caller, which the task rules out, and it would add a second file read to every toggle. I also thought about passing the level through setTorch, but setTorch(boolean) is an override of FlashlightController, so its signature has to stay. Keeping the level as state and leaving the on/off methods alone is the smallest change that gives callers control without touching the shared interface.

The level has to stay in a range the driver accepts, so one private helper, clampLevel, applies the limits. A level below 1 is raised to 1. Allowing 0 as an "on" level would make enabled true while the LED stays dark, and toggle would then drift out of step with the hardware. If max_brightness can be read and gives a positive number, a level above it is lowered to it. If the file cannot be read, the level is kept as given. Refusing it would make the feature useless on devices that lack the file, and the write path already logs and returns false when the driver rejects a value.

Reading the maximum is a public getMaxBrightness(). It opens /sys/class/leds/flashlight/max_brightness with a BufferedReader over a FileReader, reads the first line, trims it and parses it with Integer.parseInt. It returns -1 in three cases: a missing file, an empty file (readLine gives null), or a parse failure. The exception path logs under the same "LedLightBase" tag and message prefix the class already uses. A finally block closes the reader, ignoring close errors, in the same shape as the cleanup in flash(). This needs imports of java.io.BufferedReader and java.io.FileReader, both from the standard library.

I do not cache the maximum. It is only read when a level is set, through the constructor or the setter, and that is rare compared with toggles. Caching would also raise a question the class does not need, namely when the cached value goes stale. The availability probe in isAvailable stays as it is. It still only checks that the brightness file exists, is writable and yields a byte.

setBrightnessLevel(int) stores the clamped level. If enabled is true, it calls flash(true) right away so the change shows without an off/on cycle, and returns whatever flash reports. If the light is off, it only stores the level and returns true. The next toggle or setTorch(true) will then write it. The new constructor calls this() first, so writer, enabled, listener, available and onLevel all get their defaults. It then assigns onLevel from clampLevel directly instead of going through the setter. enabled is false at that point, so the setter would not write anything anyway, but assigning directly makes it plain that building the object never touches the LED.

Here is an example with the default constructor and a toggle on. At present flash(true) writes "1". With the new lines, onLevel is 1, so String.valueOf(onLevel) is still "1". A following release() writes "0" in both versions. Now take new LedFileLight(255) on a device whose max_brightness reads "15". clampLevel(255) gets 15 back from getMaxBrightness(), so onLevel is 15 and a toggle writes "15". If that file were missing, getMaxBrightness() would return -1, the clamp would keep 255, and the toggle would write "255". Whether the driver accepts that value is then up to the driver.

More edge cases. setBrightnessLevel(0) or a negative level stores 1. A max_brightness of "0", or any other non-positive value, is treated as unknown, because max > 0 guards the upper clamp, so the level is not forced down to 0. A trailing newline in the sysfs file, which is common, is handled by readLine, and surrounding spaces by trim(). The write is still a bare decimal with no newline, just as "1" was before, so the way the driver gets its input does not change.

Some comments must change so they stay true. The header says the class writes "1" or "0". It will say that it writes the on level or "0", that the on level is 1 unless a caller picks another, and that the level is kept between 1 and max_brightness when that file can be read. The comment in flash() about writing the single character "1" or "0" becomes one about writing the on level in decimal or "0". The comment on release(), that it writes 0 and records the light as off, stays accurate. Each new member gets its own short comment in the file's javadoc style.

A test should pin down four things. First, the default instance still writes "1" on toggle and "0" on release. Second, getBrightnessLevel() returns 1 for the default, and returns the clamped value after construction with a level or after setBrightnessLevel. Third, levels of 0 and below come back as 1, and levels above a readable maximum come back as that maximum. Fourth, while the light is on, setBrightnessLevel returns the result of an immediate write, and while it is off it returns true without writing. Sysfs paths are fixed, so these tests probably need a device or a rooted emulator with the flashlight node. Otherwise they can only check the clamping with max_brightness absent, where getMaxBrightness() returns -1.

@@ -1,6 +1,8 @@
 /*
  * Drives a flashlight through the LED brightness file under /sys/class/leds/flashlight, writing
- * "1" or "0". isAvailable probes the file and caches the answer in some cases, and isEnabled
+ * the on level or "0". The on level is 1 unless a caller picks another one, and it is kept
+ * between 1 and max_brightness when that file can be read. isAvailable probes the file and
+ * caches the answer in some cases, and isEnabled
  * returns the same probe. toggle, setTorch and release keep the on state in enabled instead of
  * reading it back from the file. Every write goes through flash(), which opens, writes and closes
  * the file on each call.
@@ -9,8 +11,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 public final class LedFileLight extends FlashlightController
@@ -21,6 +25,11 @@
     private FlashlightController.ToggleCallback listener;
 
     boolean enabled;
+
+    /**
+     * Value written to the brightness file when the light is switched on. Defaults to 1.
+     */
+    private int onLevel;
 
     /**
      * null means not yet decided, so the next call to isAvailable probes the file again.
@@ -33,6 +42,17 @@
         enabled = false;
         listener = null;
         available = null;
+        onLevel = 1;
+    }
+
+    /**
+     * Creates a light that writes the given level when switched on. Values below 1 are raised to
+     * 1, and values above max_brightness are lowered to it when that file can be read.
+     */
+    public LedFileLight(int level)
+    {
+        this();
+        onLevel = clampLevel(level);
     }
 
     @Override
@@ -116,14 +136,71 @@
         return true;
     }
 
+    /**
+     * Returns the level written to the brightness file when the light is on.
+     */
+    public final int getBrightnessLevel()
+    {
+        return onLevel;
+    }
+
+    /**
+     * Changes the level written when the light is on. The level is kept between 1 and
+     * max_brightness; if the light is currently on, the new level is written at once and the
+     * result tells whether that write went through. Otherwise true is returned.
+     */
+    public final boolean setBrightnessLevel(int level)
+    {
+        onLevel = clampLevel(level);
+        if (enabled)
+            return flash(true);
+        return true;
+    }
+
+    /**
+     * Reads max_brightness next to the brightness file. Returns -1 when it is missing, empty or
+     * not a number.
+     */
+    public final int getMaxBrightness()
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/leds/flashlight/max_brightness"));
+            String line = reader.readLine();
+            if (line == null)
+                return -1;
+            return Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            Log.d("LedLightBase", "LedLightWriteFileCM10 getMaxBrightness failed", e);
+            return -1;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private int clampLevel(int level)
+    {
+        if (level < 1)
+            return 1;
+        // An unreadable or non-positive maximum is treated as unknown and does not limit the level.
+        int max = getMaxBrightness();
+        if (max > 0 && level > max)
+            return max;
+        return level;
+    }
+
     private boolean flash(boolean flag)
     {
         try {
             if (writer == null)
                 writer = new FileWriter("/sys/class/leds/flashlight/brightness");
-            // Writes the single character "1" or "0" with no newline, then flushes and closes so
+            // Writes the on level in decimal or "0" with no newline, then flushes and closes so
             // the value reaches the file before the method returns.
-            writer.write(String.valueOf(flag ? 1 : 0));
+            writer.write(String.valueOf(flag ? onLevel : 0));
             writer.flush();
             writer.close();
             writer = null;
